Queries through this provider always return every matching row, so a caller that only needs the first few accounts or feeds entries has to read the whole cursor and discard the rest. Callers should be able to cap the row count by adding a "limit" query parameter to any query URI.

Today query builds a SQLiteQueryBuilder for the matched table, sets any filter from the path, and calls sbBuilder.query with null for group-by and having and the resolved sortOrder. No limit is ever passed. Query parameters on the URI are ignored entirely, because UriMatcher looks only at the path. A caller asking for the newest few feed entries gets the full table back in DEFAULT_SORT_ORDER and has to stop iterating by hand. The data is already sorted, so a row cap is the missing piece.

I want the cap to work for every route, not just one. A new path pattern such as feeds/limit/# would double the matcher entries. A query parameter leaves the matcher and every switch case as they are. I read it once after the switch and hand it to the existing eight-argument SQLiteQueryBuilder.query overload that takes a limit string. The parameter name becomes a public constant, QUERY_PARAMETER_LIMIT, so callers can build URIs without repeating the literal. The notification URI is still the request URI. Observer matching probably works on path segments only, so a "?limit=" suffix should not stop change notifications from reaching the cursor. That still has to be checked on a device.

The limit value goes into the SQL text, so I accept only digits. TextUtils.isDigitsOnly rejects anything else, and a non-numeric value throws IllegalArgumentException carrying the URI, the same failure every unmatched URI gets here. An empty value, as in "?limit=", passes isDigitsOnly, and I treat it as no limit, the same as a missing parameter. The comment above the query call, which currently says only group-by and having go unused, needs to mention the limit. Insert, update and delete are untouched and ignore the parameter.

For example, a query on the feeds table with "?limit=10" today returns every row. With the change it returns at most 10 rows, still in DEFAULT_SORT_ORDER. A URI carrying "?limit=abc" is silently ignored today and will now throw IllegalArgumentException. A test should pin down both cases, plus the empty-value case returning all rows.

@@ -61,6 +61,11 @@
 	 * ユーザIDで取得
 	 */
 	private static final int FEEDS_FROM_AMEBA_ID = 2003;
+
+	/**
+	 * 取得件数の上限を指定するクエリパラメータ
+	 */
+	public static final String QUERY_PARAMETER_LIMIT = "limit";
 
 	/**
 	 * Uriマッチャ
@@ -446,8 +451,16 @@
 				throw new IllegalArgumentException(uri.toString());
 		}
 		
+		// An optional "limit" query parameter caps the row count; it must be digits only, and an
+		// empty value means no limit.
+		String limit = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+		if (limit != null && !TextUtils.isDigitsOnly(limit)) {
+			throw new IllegalArgumentException(uri.toString());
+		}
+		limit = TextUtils.isEmpty(limit) ? null : limit;
+		
 		// Group-by and having are not used; the appendWhere condition and the caller's selection
-		// together form the WHERE clause.
+		// together form the WHERE clause, and the limit, if any, is applied after sorting.
 		Cursor cursor = sbBuilder.query(
 				mDatabase,
 				projection,
@@ -455,7 +468,8 @@
 				selectionArgsAny,
 				null,
 				null,
-				sortOrder
+				sortOrder,
+				limit
 		);
 		
 		// Tying the cursor to the request URI lets notifyChange calls on that URI reach the
